When a server operation fails, the log says only "erro ao chamar serviço", or nothing at all, with no hint of which operation was called or what the server answered. Requests should log the operation and HTTP status, and flag error statuses and empty answers, without logging credentials.

Today `get` and `postJson` hand back `body()` straight from `HttpRequest` and never look at the status. Whatever the server answers, whether a 500 error page, a 404 or an empty 200, reaches the caller's parser as if it were a normal reply. The only log line in this path comes from `inBackground`, and it appears only after the work throws. It shows the exception without saying which operation was called or what status came back. Some failures leave no log line at all. Gson's `fromJson("")` returns null without throwing, so an empty body in `call` leads to `handler.onFailure("erro ao chamar táxi")` and nothing is logged.

I want one place that reads the response and reports what came back. Both request paths will finish through a private `bodyOf(operation, request)`. It reads `code()` and `body()`, logs a debug line for a 200 with content, and logs a warning for a non-ok status (with the body, which is usually the server's error text) or for an empty body. Wrapping `inBackground` would not work, because it has no operation name and many callers use it for Google lookups that don't go through this server. The helper logs only the operation name and never the parameters. `getWithAccount` passes "email" and "senha" through `get`, so logging the query would put the password in logcat.

Behaviour for callers stays the same. `bodyOf` still returns the same body string. `HttpRequestException` from `code()` is unchecked and propagates as `body()` would have. `ok()` is true only for 200, so a 201 or 204 also gets a warning. That is acceptable here because every operation is expected to answer 200 with JSON. The tag comes from `LogUtil.getTag(TaxifoneServiceClient.class)`, as it does in `inBackground`.

For example, if "pedido/chamar" gets a 500 with an HTML page, today the log shows only a JsonSyntaxException under "erro ao chamar serviço". With the change, a warning "pedido/chamar -> HTTP 500: <html>…" comes first. If "configuracao" gets a 200 with an empty body, today nothing is logged. Now the log shows "configuracao -> HTTP 200 com corpo vazio". A test could run `bodyOf` against stubbed requests and check that the returned string is unchanged for 200, 500 and empty bodies.

@@ -36,7 +36,7 @@
         all.add("codigoDeEmpresa");
         all.add(TaxifoneClientApplication.getContext().getString(R.string.company_code));
         all.addAll(Arrays.asList(params));
-        return HttpRequest.get(SERVER_URL + operation, true, all.toArray()).body();
+        return bodyOf(operation, HttpRequest.get(SERVER_URL + operation, true, all.toArray()));
     }
 
     /**
@@ -53,9 +53,27 @@
      * POST of an object as JSON; gives the body.
      */
     public static String postJson(String operation, Object body) {
-        return HttpRequest.post(SERVER_URL + operation)
+        return bodyOf(operation, HttpRequest.post(SERVER_URL + operation)
                 .contentType(HttpRequest.CONTENT_TYPE_JSON, HttpRequest.CHARSET_UTF8)
-                .send(new Gson().toJson(body)).body();
+                .send(new Gson().toJson(body)));
+    }
+
+    /**
+     * Gives the body of the request, logging the operation and the status the server answered.
+     * Parameters are never logged, since they may carry the account's password.
+     */
+    private static String bodyOf(String operation, HttpRequest request) {
+        String tag = LogUtil.getTag(TaxifoneServiceClient.class);
+        int code = request.code();
+        String body = request.body();
+        if (!request.ok()) {
+            Log.w(tag, operation + " -> HTTP " + code + ": " + body);
+        } else if (body.isEmpty()) {
+            Log.w(tag, operation + " -> HTTP " + code + " com corpo vazio");
+        } else {
+            Log.d(tag, operation + " -> HTTP " + code);
+        }
+        return body;
     }
 
     public interface OnResult<T> {
